The audio decoder can be started anywhere with a seek, but it cannot be told where to stop. Code that wants only a section of a source receives every decoded buffer, has to compare timestamps itself, and can keep decoding audio it will throw away. Let users of the decoder set an optional end position, in the same unit as the buffer timestamps. Audio starting at or after it should not be delivered, further decode requests should do no work, and it should be possible to ask whether the end was reached. Seeking makes decoding possible again. Without an end position, nothing changes.

The decoder has one half of what a caller needs to read a section of audio. seekTo moves the native decoder to a start position, but nothing expresses an end. decodeFrame checks only that the handle is not 0 and then calls nativeDecodeFrame, and onDecodeBuffer checks only that the callback is not null and then passes buffer, len and timestamp straight on. The timestamp that would tell us the section is over goes through this class and is never looked at.

The consequence is that the consumer has to implement the stop. It must compare timestamps in its callback, drop what lies past its section, and carry that fact back to whatever loop calls decodeFrame. Both the playback engine and the waveform engine seek and then decode frame by frame, so a bounded section is a natural thing to want from this class. Until the loop learns that it should stop, each further call decodes PCM that nobody wants.

I want the limit to live here because this is where the two relevant facts meet: onDecodeBuffer sees the timestamp, and decodeFrame decides whether native work happens. An end timestamp plus a flag saying it was reached is enough. onDecodeBuffer compares and sets the flag, decodeFrame returns early while the flag is set, and a small query exposes it to the loop. Reporting the end through onDecodeError would be wrong, since reaching a requested end is no failure, and a new callback method would burden every implementer of IAudioDecodeCallback.

The unit deserves care. Callers pass microseconds to seekTo, but I should not assume that the native side stamps its buffers in exactly the same scale. So I define the limit in the unit of the timestamps handed to onDecodeBuffer, and compare it only with those. The seek target is never compared with the end. If somebody seeks beyond the end, the next decodeFrame still runs once, its buffer is withheld, and the flag goes up, which costs one frame and avoids a guess.

Take an end of 5000000 and two successive buffers stamped 4980000 and 5000000. Today both go to the callback, and every later decodeFrame reaches nativeDecodeFrame. With the limit, 4980000 is below 5000000 and is delivered; 5000000 is not below it, so that buffer is withheld and the flag becomes true. The next decodeFrame returns before the native call. With the default of -1, the comparison is skipped because the end is negative, and both buffers are delivered just as they are now. An end of 0 is a real limit, and withholds everything stamped 0 or later.

A buffer that starts before the end but runs past it is delivered whole. Cutting it would need the sample rate, channel count and sample width, and onDecodeBuffer receives only bytes, a length and a timestamp. A caller needing a sample-exact end can still trim that last buffer, so I state this in the method's documentation instead of pretending to be precise.

seekTo has to clear the flag, otherwise a decoder that once reached its end would stay silent for good. I clear it before nativeSeekTo, so that a buffer produced during the seek itself could set it again properly. Changing the end also clears it, because the old answer no longer applies. There is one trap: the buffer that hit the old end has already been dropped, so moving the end later and simply decoding on would leave a gap. The documentation tells the caller to seek first in that case.

On threading, setting the end takes the same lock as decodeFrame and seekTo, so it cannot change the limit in the middle of a decode call. onDecodeBuffer probably runs on the thread inside nativeDecodeFrame, but I do not want to depend on that, and taking the lock there could block a native thread against a decode in progress. So both fields are volatile and the callback reads the end once into a local. If the native side did deliver asynchronously, a stale buffer arriving after a seek could set the flag again; that is worth checking in the native code.

The comparison comes before the null check on mDecodeCallback, so the end is noticed even when no callback was given. Errors are not filtered: onDecodeError is about the decoder's health and has nothing to do with the section. Existing callers never set an end, so their flag stays false, decodeFrame goes on to the native call as before, and every buffer is forwarded. The class comment gains a few lines, since delivery is no longer unconditional once an end is set.

A test can call onDecodeBuffer directly with a recording callback, provided the native library or a stand-in for it is loaded. It should pin down that a timestamp one below the end is delivered, that one equal to the end is withheld and makes the query return true, that a negative end withholds nothing, and that changing the end resets the query. With a working handle it should also check that decodeFrame goes quiet at the end and produces buffers again after a seek back.

@@ -4,6 +4,8 @@
  * pass decoded PCM and errors on to the IAudioDecodeCallback given at construction. A handle of 0
  * means not opened or already released. decodeFrame, seekTo and the release task each check the
  * handle under the shared lock, so decoding, seeking and release never overlap.
+ * An optional end timestamp bounds the decoded section. Buffers that start at or after it are not
+ * passed on, and decodeFrame then does nothing until seekTo or setEndTimestamp is called.
  */
 package com.huawei.hms.videoeditor.sdk.engine.audio;
 
@@ -13,6 +15,18 @@
 
 @KeepOriginal
 public class HmcAudioDecoder {
+    /**
+     * End timestamp that sets no limit, so the source is decoded as far as it goes.
+     */
+    public static final long NO_END_TIMESTAMP = -1;
+
+    /**
+     * Volatile, as is mEndReached, because onDecodeBuffer uses both without taking the lock.
+     */
+    private volatile long mEndTimestamp = NO_END_TIMESTAMP;
+
+    private volatile boolean mEndReached = false;
+
     /**
      * The handle stays 0 if nativeInit returns 0. In that case decodeFrame and seekTo do nothing
      * and report no error.
@@ -43,6 +57,10 @@
             if (mNativeAudioDecoderHandle == 0L) {
                 return;
             }
+            if (mEndReached) {
+                // Anything decoded from here on would only be withheld in onDecodeBuffer.
+                return;
+            }
             nativeDecodeFrame(mNativeAudioDecoderHandle);
         }
     }
@@ -52,9 +70,37 @@
             if (mNativeAudioDecoderHandle == 0L) {
                 return;
             }
+            // The new position may lie before the end again, the next buffer decides.
+            mEndReached = false;
             nativeSeekTo(mNativeAudioDecoderHandle, timestamp);
         }
 
+    }
+
+    /**
+     * Limits decoding to the audio before the given timestamp. A buffer that starts before the end
+     * and runs past it is still delivered whole.
+     * The buffer that reached a previous end has been dropped, so call seekTo before decoding on
+     * when the end is moved to a later position.
+     *
+     * @param endTimestamp end in the unit of the timestamps passed to onDecodeBuffer, a negative
+     *        value such as NO_END_TIMESTAMP removes the limit
+     */
+    public void setEndTimestamp(long endTimestamp) {
+        synchronized (lock) {
+            mEndTimestamp = endTimestamp;
+            mEndReached = false;
+        }
+    }
+
+    /**
+     * Tells a decoding loop when to stop.
+     *
+     * @return true if a buffer was withheld because of the end timestamp since the last seekTo or
+     *         setEndTimestamp
+     */
+    public boolean isEndReached() {
+        return mEndReached;
     }
 
     public void unInit() {
@@ -76,6 +122,11 @@
     }
 
     public void onDecodeBuffer(byte[] buffer, int len, long timestamp) {
+        long endTimestamp = mEndTimestamp;
+        if (endTimestamp >= 0 && timestamp >= endTimestamp) {
+            mEndReached = true;
+            return;
+        }
         // With a null callback, decoded buffers and errors are silently dropped.
         if (mDecodeCallback != null) {
             mDecodeCallback.onDecodeBuffer(buffer, len, timestamp);
